The snippet card keeps its right-side info container on screen whenever `hideRightContainer` is false, even if the data object has nothing to put in it. The card then reserves space on the right for an empty box, which squeezes the rest of the content for no reason.

The container should take up space only when the data allows it and at least one of the card's own texts or images inside it has something to show. `hideRightContainer` set to true must still always hide it. A reused card must show the container again once content arrives.

At the end of `setData`, the visibility of `rightInfoContainer` is computed from `data.hideRightContainer` alone: true gives `GONE` and false gives `VISIBLE`. The lines just above it bind the subtitles through `setTextDataWithDefaults`, but the result of that binding plays no part in the decision. A data object that leaves the flag false and carries no text for the container therefore still gets a visible container. Any padding, margin or fixed width that the layout gives it then remains as an empty gap.

The cause is that the flag answers a different question from the one the view needs answered. It says whether the sender wants the container hidden, not whether there is anything to show in it. I want both conditions to hold before the container is visible: the flag must not ask for hiding, and the container must have content. The flag keeps its precedence, so true still means `GONE` whatever the container holds.

The simplest approach would be to test `data.subtitle3Data` and `data.subtitle4Data` for null in `setData`. I decide against it because it hard-codes a guess about which views sit inside the container, and that is a matter for the layout. A non-null text object can also carry an empty string, which a null test would count as content. Looking at the views after they are bound avoids both problems.

So in `init`, once `rightInfoContainer` has been found, I take the top image, the title and the four subtitles, and keep those that the container itself can find by id. Comparing the result with `===` makes sure that it is the same view instance. The list is built once, since the inflated hierarchy does not change between binds. `bgImageView` stays out of it, because a background picture is not information that justifies keeping the container.

For each view in that list I require `visibility == VISIBLE`, and for a `TextView` also that its text is not blank. The helper `setTextDataWithDefaults` probably hides a text view when its data is null, but I don't want the container to depend on that detail. If the helper only clears the text, the blank check catches it; if it hides the view and leaves old text behind, the visibility check catches it. One point still has to be checked: if a text object can carry only an icon and no text, the container would count it as empty.

Reuse of the card matters here, because a view renderer creates this view and the same instance is probably bound many times. I read each view's own `visibility` and not `isShown`, since `isShown` also looks at the ancestors. After one bind has set the container to `GONE`, `isShown` would return false for everything inside it, and the container could never come back. The check also has to run after all the subtitles are bound, otherwise it would judge the previous object's content.

Take a layout in which `subtitle3View` and `subtitle4View` sit inside the container, and a data object with `hideRightContainer` false and no text for either. Today the expression gives `VISIBLE`, and the empty container takes space. With the new condition neither view has content, so the result is `GONE`. If the next object sets the fourth subtitle to "4.2", that view is visible with non-blank text, and the container is `VISIBLE`, exactly as it is today. With `hideRightContainer` true, both versions give `GONE`.

There is one more case to protect. If the layout puts none of these six views inside the container, the list is empty and the view has no basis for calling the container empty. In that case the flag alone should decide, as it does now, so that fixed content in the layout does not disappear. The constructor and the signature of `setData` stay as they are, so the renderer and the cast in the click listener are unaffected. The only difference a caller notices is that an empty container no longer shows. The class comment and the comment beside the visibility line both need to describe the new rule.

A test should bind an object with the flag false and no content for the container and expect `GONE`, then bind one with content to the same instance and expect `VISIBLE`. That second step pins down the reuse case. It should also cover a blank string, which must count as no content, and the flag set to true together with full content, which must still give `GONE`.

@@ -2,7 +2,8 @@
  * Shows a snippet card with a background image, a top image, a title, four subtitles and a
  * right-side info container. The init block inflates the layout into this FrameLayout, caches each
  * child view and attaches a click listener. setData then binds one data object's fields to those
- * views and keeps the object in snippetData.
+ * views and keeps the object in snippetData. The info container is shown only when the data allows
+ * it and at least one bound view inside it has something to show.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2_type6
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.application.zomato.R
 import com.zomato.ui.atomiclib.atom.ZTextView
@@ -32,6 +34,11 @@
     private val subtitle4View: ZTextView
 
     private val rightInfoContainer: LinearLayout
+    /**
+     * The bound views that the layout places inside rightInfoContainer.
+     */
+    private val rightInfoViews: List<View>
+
     /**
      * Holds the last non-null object passed to setData; a null call leaves it and the views
      * unchanged.
@@ -54,7 +61,30 @@
         subtitle3View = findViewById(R.id.subtitle3)
         subtitle4View = findViewById(R.id.subtitle4)
         rightInfoContainer = findViewById(R.id.rightInfoContainer)
+        // The layout decides which views sit in the container, so ask the container itself.
+        rightInfoViews = listOf<View>(
+            topImageView,
+            titleView,
+            subtitle1View,
+            subtitle2View,
+            subtitle3View,
+            subtitle4View
+        ).filter { rightInfoContainer.findViewById<View?>(it.id) === it }
         setOnClickListener(SnippetClickListener(this, 13))
+    }
+
+    /**
+     * Tells whether the info container has anything to show for the data bound last. Without any
+     * bound view inside the container its content is fixed by the layout and counts as present.
+     */
+    private fun hasRightInfoContent(): Boolean {
+        return rightInfoViews.isEmpty() || rightInfoViews.any { hasContent(it) }
+    }
+
+    // Reads the view's own visibility, not isShown, which would stay false while the container
+    // is still GONE from an earlier bind.
+    private fun hasContent(view: View): Boolean {
+        return view.visibility == VISIBLE && (view !is TextView || !view.text.isNullOrBlank())
     }
 
     override fun setData(data: ZV2ImageTextSnippetDataType6?) {
@@ -69,8 +99,9 @@
         subtitle2View.setTextDataWithDefaults(data.subtitle2Data)
         subtitle3View.setTextDataWithDefaults(data.subtitle3Data)
         subtitle4View.setTextDataWithDefaults(data.subtitle4Data)
-        // hideRightContainer true gives GONE, so the container takes no space; false gives
-        // VISIBLE.
-        rightInfoContainer.visibility = data.hideRightContainer.let { if (it) GONE else VISIBLE }
+        // hideRightContainer true always gives GONE, so the container takes no space; false gives
+        // VISIBLE only if the container has content. This must follow the binding above.
+        val showRightContainer = !data.hideRightContainer && hasRightInfoContent()
+        rightInfoContainer.visibility = if (showRightContainer) VISIBLE else GONE
     }
 }
